Any response whose "39" entry is not "00" always produces a warning toast from CommonSubscriber. A presenter that wants to react to a particular code in its own way, for example with a message inside the screen, cannot stop that toast. Let a subclass take over individual rejected codes, knowing the code and the text that would be shown. Subscribers that do not opt in must behave as before.

In onNext, any value of data["39"] other than "00" leads straight to toastyShortW. The text comes from App.responseCodeMap if there is a non-empty entry for the code, and otherwise it is the code itself. There is no decision point between building msg and showing it. A subclass that calls super.onNext therefore gets the toast for every rejected code, and one that skips the super call also loses the dismissal of the loading dialog, which the header comment says belongs to onNext.

I want a protected open method that onNext asks before it shows the toast. It receives the code and the prepared msg, and it returns true when the subclass has dealt with the code. The obvious alternative is another constructor argument, such as a flag or a set of quiet codes. That could only silence the toast, though, and the subclass would still have to look up the code and its text again in order to show something else. Presenters such as LoginPresenter and HomePresenter already create anonymous subclasses in Java and Kotlin and pass only the view, so an overridable method suits them and leaves the constructors alone. A default result of false keeps the toast for everyone who does not override it.

Suppose "39" is "51" and responseCodeMap has no entry for it. At present the toast reads "51", and nothing can prevent that. With the new method, a subclass that returns true for "51" receives "51" as both code and msg, and no toast appears. A subclass without the override still toasts "51". For "00" the branch is not entered, so the method is not called.

A missing "39" entry needs some care. Today it counts as rejected, and toString() on the null value gives the text "null", which is used for the lookup and as the fallback message. I keep that text for the toast, but I pass a real null as the code, so that a subclass can tell a missing entry from an actual code. The comparison with "00" stays on the raw value, so what counts as rejected does not change. The order matters too: the method runs where the toast runs now, before the dialog is dismissed. A loading dialog that a subclass opens there for a follow-up request would be closed again straight away, and the method's comment should warn about this. The header comment also has to mention the exception to the toast.

Tests should pin down four cases: a rejected code without an override still toasts the same text, a code for which the subclass returns true shows no toast, a code for which it returns false does show one, and a missing entry arrives as null. They should also check that the loading dialog is dismissed when the subclass returns true, because only the toast is meant to be optional.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber that checks the "39" entry of each emitted map and toasts a warning when
- * it is not "00". On error it toasts either a fixed message or one derived by ExceptionHandle.
+ * it is not "00", unless the subclass reports through onRejectedCode that it has handled the code
+ * itself. On error it toasts either a fixed message or one derived by ExceptionHandle.
  * Both onNext and onError finish by dismissing the loading dialog of the optional BaseView, so a
  * dialog shown before subscribing is closed on either path. onComplete does nothing.
  */
@@ -48,14 +49,18 @@
 
 
         val data = t as Map<*, *>
-        if (data["39"] != "00") {
+        val code = data["39"]
+        if (code != "00") {
             // 响应码不为"00"时，优先提示映射表中的文案，否则直接提示响应码
-            val msg = if (App.responseCodeMap[data["39"].toString()]?.isNotEmpty() == true) {
-                App.responseCodeMap[data["39"].toString()]!!
+            val msg = if (App.responseCodeMap[code.toString()]?.isNotEmpty() == true) {
+                App.responseCodeMap[code.toString()]!!
             } else {
-                data["39"].toString()
+                code.toString()
             }
-            toastyShortW(App.instance, msg)
+            // 子类已自行处理该响应码时，不再弹出提示
+            if (!onRejectedCode(code?.toString(), msg)) {
+                toastyShortW(App.instance, msg)
+            }
         }
 
 
@@ -64,6 +69,21 @@
             mView!!.dismissLoadingDialog()
 
         }
+    }
+
+
+    /**
+     * Called by onNext for an item whose "39" entry is not "00". Return true when the subclass has
+     * handled the code itself, so that no toast is shown; the default shows it.
+     *
+     * This runs before onNext dismisses the loading dialog, so a loading dialog opened here is
+     * closed again at once.
+     *
+     * @param code the "39" entry as text, or null when the entry is missing
+     * @param msg the text that is toasted when this returns false
+     */
+    protected open fun onRejectedCode(code: String?, msg: String): Boolean {
+        return false
     }
 
 
